The online viewers sheet can show the wrong people. If the sheet is pointed at another room, or refreshed, while an earlier page is still on its way, the late answer lands in the current list and sets the viewer count. A failed refresh also makes the sheet lose its place, so the next load-more repeats rows already shown, or skips the first page when the list is empty. The sheet should only ever show the room it was last given, always load that room, and continue paging from what is really on screen.

The sheet keeps one counter, mPage, and uses it for two different things. It is the page to ask for when a request goes out, and it is also how the callback works out, when an answer comes back, what kind of answer it is. Those two moments can be seconds apart on a slow network, and nothing ties an answer to the request that caused it. Everything that goes wrong here follows from that.

The first failure is mixing rooms. Suppose room 7 is open with page 0 loaded and the user triggers a load-more, so mPage becomes 1. Then setData is called with room 9, and a refresh starts, setting mPage to 0. When room 7's page 1 arrives, the callback sees mPage equal to 0, so it ends the refresh, writes room 7's count into the title and replaces the list with room 7's second page. That stays on screen until room 9's answer comes, and if room 9's request fails it stays for good.

This is reachable in practice. The base live activity keeps the dialog in a field, creates it only when that field is null, and calls setData with a live id on it. So one instance can serve several openings, and a second setData can arrive while an earlier request is still out.

There is a second half to that case. setData relies entirely on autoRefresh to fetch the new room. As far as I know SmartRefreshLayout only accepts autoRefresh when it is idle and returns false otherwise, which is worth checking against the version in use. If it is busy with room 7, no request for room 9 goes out at all, and room 7's late rows go into the list that was just cleared for room 9.

The second failure needs only one room. Say pages 0, 1 and 2 are loaded with 20 rows each, so 60 rows are shown and mPage is 2. A pull-to-refresh sets mPage to 0 before anything has arrived. If it fails, the rollback does nothing because mPage is not above 0, and the 60 rows remain. The next load-more asks for page 1 and appends its 20 rows a second time. The mirror case is a new room whose first refresh fails: the list is empty, mPage is 0, and load-more asks for page 1, skipping the first page.

Late failures misfire as well. If a load-more for page 1 is overtaken by a refresh, its failure arrives with mPage at 0 and ends the refresh as unsuccessful, even though the refresh itself is still waiting for its own answer.

So I want each request to carry its own description, and mPage to mean just one thing: the last page whose rows are in the list. A small private PageRequest holds the page and whether the footer asked for it. mPendingRequest points at the one request whose answer still counts. The callback compares by identity, and anything that is no longer pending is ignored, whether it succeeded or failed.

A lighter option is to compare the live id captured at request time with mLiveId in the callback. That settles the two-room case, but not a refresh overtaking a load-more in the same room, nor the same room being set again. Identity of the request covers all of these with one check, so I prefer it.

With mPage moved only on success, the rollback has no purpose. In the 60-row example, the failed refresh leaves mPage at 2 and the next load-more asks for page 3. For an empty list I need a value that says nothing is loaded, so NO_PAGE is -1 and mPage + 1 gives page 0. That is also why the page number alone cannot describe a request: page 0 may now come from the footer, so the rows must be replaced while the footer, not the header, has to be ended. Hence isLoadMore next to page.

Ignoring an answer has a cost, because that answer was also what ended the animation. A load-more that is dropped would leave its footer spinning, so dropPendingRequest ends it through finishRefresh with a failure and more data still available. A dropped refresh does not need this. Its header can go on showing, since requests that replace a pending one are themselves page-0 refreshes, and the answer to the newer one ends it.

The opposite overlap needs a decision too: a load-more while something is still pending. Letting it replace a refresh would throw away the fresh first page, and queueing it would add state for little gain. I decline it by ending the footer at once, and the user can pull again once the refresh has settled. No request goes out in that case, which is a small visible difference.

setData then drops whatever is pending, stores the id, marks nothing as loaded and clears the list as before. It also resets the no-more-data flag, because that belongs to the previous room and the library probably does not clear it when a refresh ends outside its own refreshing state. If autoRefresh returns false, setData requests page 0 directly. If the header was merely still animating towards a refresh, onRefresh may then ask once more. That costs one extra request, and the earlier answer is simply ignored.

In the two-room example, room 7's footer now ends as soon as setData(9) runs, page 0 of room 9 is requested either way, and room 7's answer changes neither title, rows nor mPage. I keep the super calls in both callbacks ahead of the check, so whatever shared handling they do still happens for late answers. The pending request is recorded before the call goes out, in case an answer is ever delivered synchronously, and it is not recorded when there is no view model to send it, since nothing would ever clear it.

A test with a fake view model that holds its callbacks should pin a few sequences. Answer an old room after setData and expect no change in rows or title. Fail a refresh after three pages and expect the next load-more to ask for page 3. Fail the first refresh of a room and expect load-more to ask for page 0 and finish the footer. Call setData while a load-more is out and expect a page-0 request for the new id. An ordinary refresh followed by a load-more should still ask for 0 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the online viewers of one live room, with paging through
  * pull-to-refresh and load-more. setData stores the live id, clears the list and calls
- * autoRefresh, which goes through onRefresh to reset mPage to 0 and request that page from
- * LiveViewModel. mPage is shared between request and response: the callback reads it to choose
- * between replacing and appending rows and between finishing a refresh and finishing a load-more.
+ * autoRefresh, which goes through onRefresh to request page 0 from LiveViewModel; if the layout is
+ * too busy to start a refresh, setData requests that page itself. Every request carries its own
+ * page and origin, and only the answer to the latest one is applied. mPage moves only when a page
+ * has arrived, so it always names the last page whose rows are in the list.
  * mAdapter is null until initView runs, so setData called earlier clears nothing. Taps on a row
  * are passed to the OnItemClickListener with that row's user.
  */
@@ -26,7 +27,10 @@
 import com.fenlenia.comm.listener.OnDialogListener
 
 class LiveUserOnlineDialog(private val mActivity: FragmentActivity) : BaseAppCompatDialog<DialogLiveUserOnlineBinding>(mActivity) {
-    private var mPage = 0
+    // The last page whose rows are in the list, or NO_PAGE while nothing has been loaded.
+    private var mPage = NO_PAGE
+    // The request whose answer is still awaited. Answers to any other request are ignored.
+    private var mPendingRequest: PageRequest? = null
     private var mLiveViewModel: LiveViewModel? = null
     private var mAdapter: LiveUserOnlinePupAdapter? = null
     private var mLiveId: Long = 0
@@ -70,43 +74,69 @@
         }
         mViewBinding?.listSmartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 0
-                getOnlineUserList()
+                getOnlineUserList(0, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request and rolled back on failure, so a failed
-                // load-more retries that page on the next attempt.
-                mPage++
-                getOnlineUserList()
+                if (mPendingRequest != null) {
+                    // The first page is still on its way, so the page that follows the list is
+                    // not known yet. The footer closes and can be pulled again later.
+                    refreshLayout.finishLoadMore(0, false, false)
+                    return
+                }
+                // mPage moves only on success, so a failed load-more retries the same page.
+                getOnlineUserList(mPage + 1, true)
             }
         })
     }
 
     /**
-     * A page of 0 means the request came from a refresh, and any other page means it came from a
-     * load-more. The third argument means no more data, so the flag is inverted. The 0 is the
-     * delay before the refresh or load-more finishes.
+     * Ends the refresh or the load-more, whichever the given request came from. The third argument
+     * means no more data, so the flag is inverted. The 0 is the delay before the refresh or
+     * load-more finishes.
      */
-    private fun finishRefresh(isSuccess: Boolean, isHasMoreData: Boolean) {
-        if (mPage == 0) {
+    private fun finishRefresh(request: PageRequest, isSuccess: Boolean, isHasMoreData: Boolean) {
+        if (!request.isLoadMore) {
             mViewBinding?.listSmartRefresh?.finishRefresh(0, isSuccess, !isHasMoreData)
         } else {
             mViewBinding?.listSmartRefresh?.finishLoadMore(0, isSuccess, !isHasMoreData)
         }
     }
 
+    /**
+     * Stops waiting for the pending request, whose answer will then be ignored. A dropped load-more
+     * has its footer closed here. A dropped refresh keeps its header, because the refresh that
+     * replaces it ends that header.
+     */
+    private fun dropPendingRequest() {
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+        if (request.isLoadMore) {
+            finishRefresh(request, false, true)
+        }
+    }
+
     fun setData(liveId: Long) {
+        dropPendingRequest()
         mLiveId = liveId
+        mPage = NO_PAGE
         mViewBinding?.dialogTitle?.setText("在线观众（0人）")
         mAdapter?.setList(null)
-        mViewBinding?.listSmartRefresh?.autoRefresh()
+        mViewBinding?.listSmartRefresh?.resetNoMoreData()
+        // A layout that is still busy turns autoRefresh down, so the first page of the new room is
+        // requested directly in that case.
+        if (mViewBinding?.listSmartRefresh?.autoRefresh() == false) {
+            getOnlineUserList(0, false)
+        }
     }
 
-    private fun getOnlineUserList() {
-        // Each request uses the current mPage and mLiveId. Calling it before setData sends a live
-        // id of 0.
-        mLiveViewModel?.liveOnlineUserList(mActivity, mPage, mLiveId, "detail", object : ResultCallBack() {
+    private fun getOnlineUserList(page: Int, isLoadMore: Boolean) {
+        val viewModel = mLiveViewModel ?: return
+        dropPendingRequest()
+        val request = PageRequest(page, isLoadMore)
+        mPendingRequest = request
+        // Each request uses the current mLiveId. Calling it before setData sends a live id of 0.
+        viewModel.liveOnlineUserList(mActivity, page, mLiveId, "detail", object : ResultCallBack() {
             override fun <T : Any, K> onSuccess(requestCode: Int, requestType: Int, position: Int, successCode: String?, message: String?, data: T?, errData: K?) {
                 super.onSuccess(requestCode, requestType, position, successCode, message, data, errData)
                 val userList = data as? LiveUserOnlineBean
@@ -117,11 +147,17 @@
                 if (userList?.visitList?.size ?: 0 >= 20) {
                     isHasMoreData = true
                 }
-                finishRefresh(true, isHasMoreData)
+                // A newer request or another room has taken over, so this answer is out of date.
+                if (request !== mPendingRequest) {
+                    return
+                }
+                mPendingRequest = null
+                mPage = request.page
+                finishRefresh(request, true, isHasMoreData)
                 // The viewer count comes from onLineNum, not from the number of rows loaded, and
                 // falls back to 0 when it is absent.
                 mViewBinding?.dialogTitle?.setText(String.format("在线观众（%s人）", userList?.onLineNum ?: 0))
-                if (mPage == 0) {
+                if (request.page == 0) {
                     mAdapter?.setList(userList?.visitList)
                 } else {
                     // A load-more response that carries no visitList adds nothing, like the page-0
@@ -132,12 +168,13 @@
 
             override fun <T : Any, K> onFailed(requestCode: Int, requestType: Int, position: Int, errCode: String?, errMsg: String?, data: T?, errData: K?) {
                 super.onFailed(requestCode, requestType, position, errCode, errMsg, data, errData)
+                if (request !== mPendingRequest) {
+                    return
+                }
+                mPendingRequest = null
                 // A failure is reported with more data still available, so the footer keeps
-                // allowing another load-more attempt.
-                finishRefresh(false, true)
-                if (mPage > 0) {
-                    mPage--
-                }
+                // allowing another load-more attempt. The rows and mPage stay as they are.
+                finishRefresh(request, false, true)
             }
         })
     }
@@ -148,4 +185,14 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, userBean: UserInfoBean.UserBean)
     }
+
+    /**
+     * One request for a page. After a failed first refresh a load-more asks for page 0, so the page
+     * alone does not tell where the request came from.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
 }
